Screens built from this base fragment often host their own tabs or pagers of child fragments that also extend it. The host-level hooks onRestart, onWindowFocusChanged and onPullBack are empty, so when the activity calls them on the outer fragment, the inner page the user is actually looking at never finds out. A nested page cannot refresh after the app returns, react to focus, or scroll back on a tab re-tap. These hooks should reach nested pages of this same base type. Restart and pull-back should go only to the page truly in front. Subclasses should be able to opt out.

Today the base fragment has three public hooks that look like they are meant to be driven from outside: onRestart(), onWindowFocusChanged(boolean) and onPullBack(). All three have empty bodies. Whatever calls them, most likely the hosting activity, reaches only the fragment it holds a reference to. When that fragment is itself a container with a child fragment manager full of further LayoutBaseFragment pages, the pages never hear about it. The lazy-load machinery in this class already tracks visibility for the fragment itself through the helper and setUserVisibleHint. The host callbacks have no equivalent path downward.

The most natural place to fix this is the base class itself. The hooks are defined here, and every nested page already extends this type. If each container had to forward the calls by hand, every subclass that hosts tabs would repeat the same loop and some would forget it. So I make the default implementations forward to the children. A subclass that overrides a hook and calls super keeps the forwarding. One that overrides without super gets exactly the behaviour it has today, which is no forwarding. Existing subclasses are not broken by this. The Cocos base fragment overrides onResume and calls super, and the web container overrides firstInit. Neither touches these three hooks, so both simply inherit the new behaviour.

Not every child should receive every call. A pager keeps neighbouring pages alive whose user-visible hint is false, and a FragmentTransaction hide() leaves fragments added but hidden. onRestart and onPullBack are about the page the user is looking at. A pull-back on a tab re-tap should scroll only the front page, not every cached page. So those two go only to children that are visible in the whole hierarchy. Window focus is different, because it belongs to the whole window. If I forwarded focus only to visible pages, a page could lose focus while in front, get swiped away, and then never receive the matching hasFocus true. So onWindowFocusChanged goes to every added LayoutBaseFragment child. A single private collector takes a flag for "visible only" and serves both cases.

Visibility needs a definition that works across nesting. The hint alone is not enough. A child inside an outer tab that has been swiped away still has its own hint set to true, because setUserVisibleHint is called only on the direct pages of a pager. I add a check that a fragment is added, not hidden, has a true user-visible hint, and that its parent passes the same test. When the parent is also a LayoutBaseFragment the check recurses. When the parent is some other Fragment, I look only at that parent's hidden state and hint. When there is no parent, the fragment's own state decides. It is a protected method, so subclasses can reuse it for their own decisions. It does not touch the lazy-load helper's state, so isFirst and isPrepared mean the same as before.

I also want a way to switch the forwarding off. Some container might dispatch these hooks itself in a more specific way, and double delivery would be worse than none. So there is a protected hook that returns true by default. The collector returns an empty list when it says false. Overriding it is the whole opt-out, and the subclass does not have to override the three hooks just to stop propagation.

The collector guards on isAdded() before it touches getChildFragmentManager(). That call throws when the fragment is not attached, and an activity could plausibly call onWindowFocusChanged on a fragment that has just been detached. It walks getFragments(), skips anything that is not a LayoutBaseFragment, skips children that are not added, and applies the visibility filter if asked. It copies the matching children into its own list before any callback runs. A child's onRestart might commit a transaction on its parent's child manager, and iterating a collection that changes underneath would be fragile.

Propagation is recursive without any extra code. Forwarding calls the child's own onRestart, whose default body forwards again to its children, so a page three levels deep still receives the call. The visibility test recurses upward through LayoutBaseFragment parents, so a grandchild inside a hidden middle layer is filtered out even when its own hint is true.

Take an outer fragment P with a pager of two children. A has hint true and B has hint false. Under the present code, calling P.onRestart() does nothing at all, and neither A nor B runs anything. Under the new code, P collects its visible children. A passes, because it is added, not hidden, its hint is true and P itself is visible. B fails on its hint. So A.onRestart() runs and B's does not. Calling P.onWindowFocusChanged(false) under the new code reaches both A and B, because focus ignores the visibility filter.

A second case is when P has been hidden with hide() and the activity calls P.onPullBack(). A's own check passes its own hint and hidden test, then asks P, and P reports isHidden() true. So A is skipped, and nothing scrolls on an invisible screen. Today nothing scrolls either, but only because nothing is forwarded at all. On a visible P the new code gives the front child its pull-back, which today never happens.

I leave onRestart, onWindowFocusChanged and onPullBack public with their existing signatures, since outside code calls them. I do not change how setUserVisibleHint, onResume or onActivityCreated feed the lazy loader. The imports grow by ArrayList and List. Fragment is already imported for the inner loader class. The class comment gets one line saying that these callbacks are forwarded, so anyone overriding them knows they should call super.

A test should pin down a few things. A visible nested child receives onRestart and onPullBack, and a sibling with a false hint does not. A hidden parent blocks delivery to its children. Focus changes reach every added child whatever its visibility. A subclass returning false from the opt-out hook forwards nothing. Calling any hook on a detached fragment must not throw. A three-level nesting case would confirm that the recursion works in both directions.

One behaviour change is worth stating. A subclass that today overrides onRestart and calls super.onRestart() only out of habit will now forward to its children. I think that is the intended effect. Any container that already forwards by hand should either drop its own loop or opt out, and that is probably rare enough to find by searching the subclasses.

@@ -11,8 +11,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 传入layout，方便
+ * <p>
+ * onRestart / onPullBack 会继续分发给当前可见的子 LayoutBaseFragment，onWindowFocusChanged 分发给所有已添加的子 LayoutBaseFragment，重写时请调用 super
  */
 public abstract class LayoutBaseFragment extends BaseLoadingFragment {
 
@@ -32,10 +37,31 @@
     }
 
     /**
+     * 自身及父级 Fragment 均对用户可见时返回 true
+     */
+    protected boolean isVisibleInHierarchy() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LayoutBaseFragment) {
+            return ((LayoutBaseFragment) parent).isVisibleInHierarchy();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
      * onResume 时若当前可见，重新触发 setUserVisibleHint 回调
      */
     protected void lazyLoadProxyFragmentOnResume() {
         innerLazyLoadProxyFragment.resumeVisibility();
+    }
+
+    /**
+     * 是否把 onRestart / onWindowFocusChanged / onPullBack 继续分发给子 Fragment，默认分发
+     */
+    protected boolean dispatchHostCallbacksToChildren() {
+        return true;
     }
 
     @Override
@@ -78,8 +104,13 @@
     protected void onInvisible() {
     }
 
+    /**
+     * 宿主 onRestart 时调用，默认分发给当前可见的子 LayoutBaseFragment
+     */
     public void onRestart() {
-
+        for (LayoutBaseFragment child : childLayoutFragments(true)) {
+            child.onRestart();
+        }
     }
 
     @Override
@@ -94,10 +125,46 @@
         innerLazyLoadProxyFragment.onUserVisibilityChanged();
     }
 
+    /**
+     * 窗口焦点变化，默认分发给所有已添加的子 LayoutBaseFragment
+     */
     public void onWindowFocusChanged(boolean hasFocus) {
+        for (LayoutBaseFragment child : childLayoutFragments(false)) {
+            child.onWindowFocusChanged(hasFocus);
+        }
     }
 
+    /**
+     * 默认分发给当前可见的子 LayoutBaseFragment
+     */
     public void onPullBack() {
+        for (LayoutBaseFragment child : childLayoutFragments(true)) {
+            child.onPullBack();
+        }
+    }
+
+    /**
+     * 收集子 LayoutBaseFragment，先复制再分发，避免回调中修改 FragmentManager
+     */
+    private List<LayoutBaseFragment> childLayoutFragments(boolean onlyVisible) {
+        List<LayoutBaseFragment> result = new ArrayList<>();
+        if (!isAdded() || !dispatchHostCallbacksToChildren()) {
+            return result;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof LayoutBaseFragment)) {
+                continue;
+            }
+            LayoutBaseFragment layoutChild = (LayoutBaseFragment) child;
+            if (!layoutChild.isAdded()) {
+                continue;
+            }
+            if (onlyVisible && !layoutChild.isVisibleInHierarchy()) {
+                continue;
+            }
+            result.add(layoutChild);
+        }
+        return result;
     }
 
     private class LazyLoader extends LazyLoadHelper {
